A meeting's kind is decided only by cateGory, and anything other than "2" quietly becomes a phone meeting. addMember also quietly accepts null and repeated members. When a meeting shows up as the wrong kind, or a member is listed twice, nothing records why. These cases should leave a warning in the log while the current behaviour stays exactly as it is.

Meeting is a plain serializable holder. Two of its methods hide data problems. setCateGory stores whatever string it gets. isVideoMeeting then returns true only for the exact "2", so a value such as "video", " 2" or "3" makes the meeting a phone meeting with no trace. The list adapter relies on isVideoMeeting to decide whether to show the meeting number, so one odd category value from the server changes what the user sees. addMember says in its own comment that it does not check for null or duplicates. A null member, or the same member added twice while a list is parsed, only surfaces later, in display code, far from where it happened.

I do not want to change what either method does. Callers set "1" directly and add members in loops, and rejecting or normalising values would change results they get today. So the goal is diagnostics only. I considered checking in isVideoMeeting, but it is called per row from the adapter and would log the same complaint again and again. The setter runs once per value and sees the raw input, so that is the right place for the category check. For members, addMember is the only entry point this class offers, so the check belongs there. Changes made through the live list from getMembers are outside what I can sensibly watch.

I use java.util.logging from the standard library, because the file has no logging dependency and I should not add an Android-specific one to a domain class. The logger is a private static final field. Private static fields are excluded from the default serialVersionUID calculation and are not serialized, so saved or transferred Meeting objects keep their form. Messages include the meeting id to make them traceable. The id may still be null if setId is called later, and string concatenation handles that without trouble.

On edge cases, a null cateGory is the documented unset state, so it does not warn. "1" and "2" are the two known kinds and stay silent. Everything else warns, then is stored unchanged. For members, null warns and is still appended. A duplicate is detected with members.contains, which uses MeetingMember's equals, probably identity unless that class overrides it. It warns and is still appended, so the list grows just as before. The addMember comment has to say that these cases are now logged rather than passed silently. A test should check that the stored cateGory, the isVideoMeeting result and the list size are unchanged for these inputs, and that a handler attached to the logger receives the warning.

As an example, with id "42", setCateGory("video") today stores "video" and isVideoMeeting returns false with no output. With the change, the log gets Meeting 42: unexpected cateGory "video", it will be treated as a phone meeting, and the result is still false. Calling addMember(m) twice today gives a list of size 2 silently. With the change it still gives size 2, and a warning is logged on the second call.

@@ -8,11 +8,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 电话会议(cateGory "1")或视频会议(cateGory "2"),成员列表不为null
  */
 public class Meeting implements Serializable {
+	/**
+	 * Static, so it is neither serialized nor part of the default serialVersionUID.
+	 */
+	private static final Logger LOG = Logger.getLogger(Meeting.class.getName());
+
 	private String id;
 	private String name;
 	private String desc;
@@ -134,7 +140,15 @@
 		this.meetingNo = meetingNo;
 	}
 
+	/**
+	 * Stores the value as given; anything other than null, "1" or "2" is logged as a warning,
+	 * because isVideoMeeting will treat it as a phone meeting.
+	 */
 	public void setCateGory(String cateGory) {
+		if (cateGory != null && !"1".equals(cateGory) && !"2".equals(cateGory)) {
+			LOG.warning("Meeting " + id + ": unexpected cateGory \"" + cateGory
+					+ "\", it will be treated as a phone meeting");
+		}
 		this.cateGory = cateGory;
 	}
 
@@ -146,10 +160,15 @@
 	}
 
 	/**
-	 * Appends without checking for null or duplicates, so adding the same member twice lists it
-	 * twice.
+	 * Appends without rejecting null or duplicates, so adding the same member twice lists it
+	 * twice; both cases are logged as a warning.
 	 */
 	public void addMember(MeetingMember member) {
+		if (member == null) {
+			LOG.warning("Meeting " + id + ": adding a null member");
+		} else if (members.contains(member)) {
+			LOG.warning("Meeting " + id + ": member added twice, it will be listed twice");
+		}
 		members.add(member);
 	}
 
